Saving an edited meeting can lose its category or place name. The ids on an edit form can be filled in before the category and place lists arrive, or after one of them fails to load. If the user saves then, the meeting is submitted with a null name beside a valid id.

An edit should go out only once both lists have loaded, fetching any missing list again. The form may then receive that list a second time. If a missing list cannot be loaded, the edit should not be sent and the form should get the usual load error. Creating a meeting stays as it is.

The edit path looks up both names at the moment of submission: typeNames.get(MeetTypeId) and roomNames.get(MeetRoomId) are passed straight into commitMeetingEdit. The maps are filled only in the success callbacks of getMeetingTypeList and getMeetingAddressList. Nothing ties the submission to those responses, so a save that comes first reads an empty map and gets null. The comment on typeNames says as much: null is what gets submitted.

This matters more for editing than for creating. On a new meeting the user probably picks the category and place out of the lists this presenter has delivered, so the names are already stored. On an edit form the ids probably come from the meeting detail, which is a separate request. A user who only corrects the title can save without touching either picker, and then nothing guarantees that the lists have arrived. I therefore leave commitMeeting alone; the create activity calls it today and should see no difference.

Take an edit with MeetTypeId "2" and MeetRoomId "5", where the category list has loaded and the place list has not. At present typeNames.get("2") returns the category name, roomNames.get("5") returns null, and the request leaves at once with that null. With the new behaviour roomsLoaded is still false, so the edit is held and only getMeetingAddressList is called. When the response stores the room under "5", the held edit runs and sends the room's real name. If both lists are in already, the check falls through and the request leaves immediately, as it does now.

I need to tell a list that has not arrived from an id the list does not contain. Testing the maps for the id cannot do that: a place that has since been withdrawn would look missing forever, and the edit would keep fetching the list and never be sent. Testing for an empty map has the same flaw when the server returns an empty list. So I keep one boolean per list, set after a successful load. An unknown id in a loaded list still goes out with a null name, exactly as before, because waiting longer cannot improve it.

For the fetch I reuse the presenter's own getMeetingTypeList and getMeetingAddressList rather than calling the source with a second pair of callbacks. They already fill the maps and report errors, and a form whose first load failed gets its picker contents as well. The cost is that the view can receive the same list twice when the original request is merely slow. That cannot alter the held edit's ids, because they are captured as strings when the user saves. It is still worth checking that the form copes with a repeated list callback without losing its selection.

The held edit is a single Runnable that calls editMeeting again with the same arguments. Both success callbacks try to run it, and it goes only when both flags are true, so the order of the two responses does not matter. I clear the field before running it, so a later reload cannot send the edit twice. If the user presses save again while waiting, the newer edit replaces the older one, and one request goes out with the latest values.

Failure needs some care. When a list fails to load and has never been loaded, the held edit is dropped and the view gets onLoadError through the existing line, so the user can save again and trigger a new fetch. Dropping it only while that list is still missing matters because a duplicate category request can fail after the first one succeeded. That late failure must not discard an edit that is waiting only for places. The error itself is still reported in that case, as any list failure is today.

The held edit does not depend on view.isActive(). A user who saves and leaves the screen today has already sent the request, so a delayed one should still go once the names are there. Only the view callbacks stay behind that check. If the list fails after the screen has gone, the edit is lost without a message.

Two things are read late rather than captured. The meeting id comes from the meetId field when the edit finally runs, which is fine as long as one presenter serves one form, as is probably the case. The three ArrayList arguments are held by reference, so an attachment removed during the wait would also be missing from the request. The form probably blocks input while saving, but that still has to be checked.

A test should pin down four cases: with both lists loaded, the edit goes out at once; with one list outstanding, nothing is sent until it arrives, and then exactly one request carries both names; with a missing list failing, nothing is sent and onLoadError is called; with an id absent from a loaded list, the edit is still sent with a null name. Delivering the two responses in both orders is worth including.

@@ -42,8 +42,9 @@
     private Handler main = new Handler(Looper.getMainLooper());
     /**
      * Maps category id to name and is filled by getMeetingTypeList; put overwrites entries on
-     * reload and nothing removes them. Before that response arrives, or for an unknown id, get
-     * returns null, and null is what gets submitted.
+     * reload and nothing removes them. For an unknown id get returns null, and null is what gets
+     * submitted. Before that response arrives commitMeeting submits null too, while editMeeting
+     * waits for it.
      */
     private Map<String, String> typeNames = new HashMap<>();
     /**
@@ -51,6 +52,16 @@
      * typeNames.
      */
     private Map<String, String> roomNames = new HashMap<>();
+    /**
+     * Set once the category list and the place list have loaded, which tells a list that has not
+     * arrived from an id that the list does not contain.
+     */
+    private boolean typesLoaded;
+    private boolean roomsLoaded;
+    /**
+     * 等待类别和地点列表的编辑提交，没有时为 null
+     */
+    private Runnable pendingEdit;
     /**
      * 编辑的会议编号，由 getMeetingDetail 记下
      */
@@ -96,11 +107,14 @@
                 for (MeetingRoomInfo info : data) {
                     roomNames.put(info.getId(), info.toString());
                 }
+                roomsLoaded = true;
                 if (view.isActive()) view.onLoadMeetingAddressList(data);
+                runPendingEdit();
             }
 
             @Override
             public void onLoadError(int errorType) {
+                if (!roomsLoaded) pendingEdit = null;
                 if (view.isActive()) view.onLoadError(errorType);
             }
         });
@@ -114,11 +128,14 @@
                 for (MeetingTypeInfo info : data) {
                     typeNames.put(info.getId(), info.toString());
                 }
+                typesLoaded = true;
                 if (view.isActive()) view.onLoadMeetingTypeList(data);
+                runPendingEdit();
             }
 
             @Override
             public void onLoadError(int errorType) {
+                if (!typesLoaded) pendingEdit = null;
                 if (view.isActive()) view.onLoadError(errorType);
             }
         });
@@ -207,12 +224,28 @@
     }
 
     @Override
-    public void editMeeting(String MeetName, String MeetTypeId, String MeetRoomId, String StartTime, String EndTime, String Content,
-                            String RegUserId, String RegUserName, String sendTypeIds, String checkTypeId,
-                            String isSign, String Remark, String LinkMan, String LinkPhone, String RemindTypes, String SendDate, String SignTimes,
-                            ArrayList<Enclosure> enclosures, ArrayList<TreeInfo> groups, ArrayList<TreeInfo> bumen) {
+    public void editMeeting(final String MeetName, final String MeetTypeId, final String MeetRoomId, final String StartTime, final String EndTime, final String Content,
+                            final String RegUserId, final String RegUserName, final String sendTypeIds, final String checkTypeId,
+                            final String isSign, final String Remark, final String LinkMan, final String LinkPhone, final String RemindTypes, final String SendDate, final String SignTimes,
+                            final ArrayList<Enclosure> enclosures, final ArrayList<TreeInfo> groups, final ArrayList<TreeInfo> bumen) {
+        if (!typesLoaded || !roomsLoaded) {
+            // The names are not there yet: hold the edit and fetch whichever list is missing.
+            pendingEdit = new Runnable() {
+                @Override
+                public void run() {
+                    editMeeting(MeetName, MeetTypeId, MeetRoomId, StartTime, EndTime, Content,
+                            RegUserId, RegUserName, sendTypeIds, checkTypeId,
+                            isSign, Remark, LinkMan, LinkPhone, RemindTypes, SendDate, SignTimes,
+                            enclosures, groups, bumen);
+                }
+            };
+            if (!typesLoaded) getMeetingTypeList();
+            if (!roomsLoaded) getMeetingAddressList();
+            return;
+        }
         // Same arguments as commitMeeting except the stored meetId, which is null if
-        // getMeetingDetail was never called.
+        // getMeetingDetail was never called. An id missing from a loaded list still goes with a
+        // null name.
         source.commitMeetingEdit(meetId, MeetTypeId, typeNames.get(MeetTypeId), User.getInstance().getGroupName(), MeetName,
                 MeetRoomId, roomNames.get(MeetRoomId), StartTime, EndTime, Content, sendTypeIds, User.getInstance().getGroupId(),
                 RegUserId, RegUserName, "1", isSign, checkTypeId, enclosures, groups, bumen,
@@ -231,6 +264,16 @@
     }
 
     /**
+     * 类别和地点列表都已加载时，提交等待中的编辑；先清空再执行，避免重复提交
+     */
+    private void runPendingEdit() {
+        if (pendingEdit == null || !typesLoaded || !roomsLoaded) return;
+        Runnable edit = pendingEdit;
+        pendingEdit = null;
+        edit.run();
+    }
+
+    /**
      * fileName 作为附件的业务类型（FileType）发送
      */
     @Override
